On the about screen, each policy row spells out its own tap handling, and the rows do it in several different styles. The test for the two special packages appears three times, once in the opposite sense to the other two, and for the intellectual property row both outcomes are identical. This makes it hard to see which page a row opens, and easy to get wrong when a row or package changes. Rework the policy rows so that each reads as a title and a page, with the package distinction kept in one place. Every row must open the same page with the same title as today.

The policy rows in `initEvent` all do one job: a tap calls `enterPolicyPage` with a title and a URL. The code does not make that obvious. `rl_faq` and `rl_out_of_stock` call `resources.getString` inline, most other rows call `getString` and pass the result through `also`, `rl_return_policy` wraps two such calls in a `when`, and the last two rows put an `if`/`else` with literal titles on a single long line. Someone checking where a row leads has to read past a different wrapper each time.

The package test is the part that really invites mistakes. `rl_return_policy` matches the two package names positively, with every other package in the `else` branch. `rl_intellectual` and `rl_conditions` use `!=` joined by `&&`, so there the listed packages fall into the `else` branch. If a third package ever needs the separate pages, three conditions have to change, and two of them are written the other way round. Missing one would leave that app with a mixture of both sets of pages, and nothing would fail at compile time.

The `rl_intellectual` condition decides nothing at all. Both of its branches pass the same title, "Intellectual Property Rights", and the same URL ending in `fs/copyright?isApp=1`. A reader naturally compares the two long strings to find the difference and there is none, so this row should be an ordinary one with a single URL. Should the pages ever diverge, the row can use the same mechanism as the other two package-dependent rows.

I want each row to be a short declaration, so I introduce `bindPolicyRow`, which takes the row view, the title and the URL and sets the click listener. There are two overloads because there are two kinds of title: most rows have a string resource, while `rl_intellectual` and `rl_conditions` have literal English text. Moving those two literals into resources would be reasonable, but it needs a change to the string files and perhaps translations, and it could alter the text that users see. They therefore stay as they are.

For the package distinction I put the two names in one set, `SEPARATE_PAGE_PACKAGES`, and add `urlForPackage`, which returns one of two URLs depending on whether `packageName` is in that set. Its parameters are called `separate` and `others`, and I name them at both call sites. Two long URLs side by side are easily swapped, and a swap would compile without complaint, so the names are worth the extra characters.

The obvious alternative is a list of row objects that `initEvent` loops over. It would need a small class holding a view, a URL and something that can be either a resource id or plain text, and the list would still have to be built after the layout is set, because the synthetic views do not exist earlier. Nothing here needs to enumerate the rows for any other purpose, so plain calls in `initEvent` give the same one-row-one-declaration reading with less machinery. They also leave the short comments next to the coupon, preorder, shipping and terms rows where they are.

One detail of timing matters. Today the title is fetched inside the listener, at the moment of the tap. If `bindPolicyRow` took a string that had already been resolved for every row, the lookup would move to screen creation, and a title could go stale if the resources' locale changed while the activity stayed alive. The resource overload therefore keeps the id and calls `getString` inside the listener. The URL choice does move from the tap to the wiring, but that is harmless, because the package name of a running app does not change.

Take the return policy row as an example. When `packageName` equals the first name in the `when`, the present code opens the page at `fs/return-policy`; for any package outside the two names, it opens `policy/return-policy?isApp=1`. With `urlForPackage`, the first case finds the name in the set and returns the `separate` URL, which is `fs/return-policy`. The second case returns `others`, which is `policy/return-policy?isApp=1`. The title comes from `R.string.return_policy` in both cases, before and after.

The conditions row needs more care because its present test is negated. For an unlisted package, both `!=` comparisons hold and the tap opens `fs/terms-conditions-notice?isApp=1`. For a listed package one comparison fails, so the `else` branch opens `fs/term-of-service?isApp=1`. In the new form, the first URL has to be `others` and the second `separate`, the reverse of their order in the `if`. The `isApp=1` query also has to stay on that terms URL, since the separate `rl_term_service` row opens the same path without it.

The contact row stays apart. It calls `enterContactSupportPage`, and the comment above that function says contact support is not logged as a policy click, whereas the header comment says `enterPolicyPage` records `POLICY_CLICK`. Running it through `bindPolicyRow` would start logging it, so it keeps its own listener, and the comment above `initEvent` says so. From outside, nothing moves: the settings screen starts this activity with a plain `Intent` carrying no extras, and the class keeps its name and constructor.

The existing Robolectric test builds the activity with `setup()`, so it already runs all of the wiring. A useful addition is to tap each policy row and check the title and URL of the started `WebActivity` intent; the extra keys that `navigator` uses still have to be checked for that. The return policy and conditions rows deserve two cases each, one under a listed package name and one under any other, because a swapped pair of URLs is the likeliest slip. The intellectual property row should give the same result under both.

@@ -4,11 +4,13 @@
  * enterContactSupportPage, which start WebActivity with a URL and a title. enterPolicyPage also
  * records a POLICY_CLICK analytics event when a customer is present on the shared session. The
  * listeners are wired once, after the layout is set, because the synthetic row views exist only
- * after setContentView.
+ * after setContentView. Policy rows are declared through bindPolicyRow, and a row whose page depends
+ * on the running app's package picks its URL with urlForPackage.
  */
 package com.dalvitro.dalvitro.view.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import com.dalvitro.dalvitro.R
@@ -18,6 +20,12 @@
 import kotlinx.android.synthetic.main.activity_about_chicme.*
 
 class AboutChickMeActivity : RxActivity<Any>(){
+
+    private companion object {
+        // Packages whose return policy and conditions rows open different pages from those of
+        // every other package.
+        val SEPARATE_PAGE_PACKAGES = setOf("com.geeko.ladifit", "com.geeko.joyshoetique")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,48 +37,56 @@
         initEvent()
     }
 
-    // Each policy row passes its localized title and its fixed URL to enterPolicyPage, while the
-    // contact row opens its own help page.
+    // Each policy row is declared with its page title and URL, which a tap passes to
+    // enterPolicyPage. The contact row opens its own help page and keeps its own listener, because
+    // it is not logged as a policy click.
     private fun initEvent() {
 
         ib_back.setOnClickListener { finish() }
 
         rl_contact_support.setOnClickListener { enterContactSupportPage() }
 
-        rl_faq.setOnClickListener { enterPolicyPage(resources.getString(R.string.faq), "https://www.storefront.example/fs/faq") }
+        bindPolicyRow(rl_faq, R.string.faq, "https://www.storefront.example/fs/faq")
 
-        rl_out_of_stock.setOnClickListener { enterPolicyPage(resources.getString(R.string.out_of_stock),"https://www.storefront.example/fs/out-of-stock?isApp=1") }
+        bindPolicyRow(rl_out_of_stock, R.string.out_of_stock, "https://www.storefront.example/fs/out-of-stock?isApp=1")
 
-        // The also block hands the fetched string to enterPolicyPage as it, so the page title and
-        // the row label come from the same resource.
-        rl_credit_policy.setOnClickListener { getString(R.string.credit_policy).also { enterPolicyPage(it,"https://www.storefront.example/fs/point-policy") } }
+        bindPolicyRow(rl_credit_policy, R.string.credit_policy, "https://www.storefront.example/fs/point-policy")
 
-        rl_about_us.setOnClickListener { getString(R.string.about_us).also { enterPolicyPage(it,"https://www.storefront.example/f/mobile/about-us") } }
+        bindPolicyRow(rl_about_us, R.string.about_us, "https://www.storefront.example/f/mobile/about-us")
         // 小票券政策
-        rl_coupon_policy.setOnClickListener { getString(R.string.coupon_policy).also { enterPolicyPage(it,"https://www.storefront.example/fs/coupon_policy") } }
+        bindPolicyRow(rl_coupon_policy, R.string.coupon_policy, "https://www.storefront.example/fs/coupon_policy")
         // 预售政策
-        rl_pre_policy.setOnClickListener { getString(R.string.per_order_policy).also { enterPolicyPage(it,"https://www.storefront.example/fs/preorder_policy_mobile") } }
+        bindPolicyRow(rl_pre_policy, R.string.per_order_policy, "https://www.storefront.example/fs/preorder_policy_mobile")
         // 物流政策
-        rl_shipping_policy.setOnClickListener { getString(R.string.shipping_policy).also { enterPolicyPage(it,"https://www.storefront.example/fs/shipping-policy") } }
+        bindPolicyRow(rl_shipping_policy, R.string.shipping_policy, "https://www.storefront.example/fs/shipping-policy")
         //service term
-        rl_term_service.setOnClickListener { getString(R.string.terms_of_service).also { enterPolicyPage(it,"https://www.storefront.example/fs/term-of-service") } }
-        rl_privacy_policy.setOnClickListener { getString(R.string.privacy_policy).also { enterPolicyPage(it,"https://www.storefront.example/fs/privacy-policy") } }
-        rl_return_policy.setOnClickListener {
-            // The running app's package name picks the return policy URL: the two listed packages
-            // get the fs/return-policy page, and every other package gets policy/return-policy
-            // with isApp=1.
-            when (packageName) {
-                "com.geeko.ladifit","com.geeko.joyshoetique" -> getString(R.string.return_policy).also { enterPolicyPage(it,"https://www.storefront.example/fs/return-policy") }
-                else ->
-                    getString(R.string.return_policy).also { enterPolicyPage(it,"https://www.storefront.example/policy/return-policy?isApp=1") }
-            }
-        }
-        rl_whole_sale.setOnClickListener { getString(R.string.wholesale_policy).also { enterPolicyPage(it,"https://www.storefront.example/fs/wholesale-program") } }
+        bindPolicyRow(rl_term_service, R.string.terms_of_service, "https://www.storefront.example/fs/term-of-service")
+        bindPolicyRow(rl_privacy_policy, R.string.privacy_policy, "https://www.storefront.example/fs/privacy-policy")
+        bindPolicyRow(rl_return_policy, R.string.return_policy, urlForPackage(
+                separate = "https://www.storefront.example/fs/return-policy",
+                others = "https://www.storefront.example/policy/return-policy?isApp=1"))
+        bindPolicyRow(rl_whole_sale, R.string.wholesale_policy, "https://www.storefront.example/fs/wholesale-program")
         //Intellectual Property Rights
-        rl_intellectual.setOnClickListener { if (packageName != "com.geeko.ladifit" && packageName != "com.geeko.joyshoetique") {enterPolicyPage("Intellectual Property Rights","https://www.storefront.example/fs/copyright?isApp=1")}else{enterPolicyPage("Intellectual Property Rights","https://www.storefront.example/fs/copyright?isApp=1")} }
+        bindPolicyRow(rl_intellectual, "Intellectual Property Rights", "https://www.storefront.example/fs/copyright?isApp=1")
         //Terms & Conditions Notice
-        rl_conditions.setOnClickListener { if (packageName != "com.geeko.ladifit" && packageName != "com.geeko.joyshoetique") {enterPolicyPage("Terms & Conditions Notice","https://www.storefront.example/fs/terms-conditions-notice?isApp=1")}else{enterPolicyPage("Terms & Conditions Notice","https://www.storefront.example/fs/term-of-service?isApp=1")} }
+        bindPolicyRow(rl_conditions, "Terms & Conditions Notice", urlForPackage(
+                separate = "https://www.storefront.example/fs/term-of-service?isApp=1",
+                others = "https://www.storefront.example/fs/terms-conditions-notice?isApp=1"))
     }
+
+    // The title is looked up on each tap, not when the row is bound.
+    private fun bindPolicyRow(row: View, titleRes: Int, policyUrl: String) {
+        row.setOnClickListener { enterPolicyPage(getString(titleRes), policyUrl) }
+    }
+
+    // For the rows whose title is fixed text without a string resource.
+    private fun bindPolicyRow(row: View, title: String, policyUrl: String) {
+        row.setOnClickListener { enterPolicyPage(title, policyUrl) }
+    }
+
+    // Picks the URL for the running app: separate for SEPARATE_PAGE_PACKAGES, others for the rest.
+    private fun urlForPackage(separate: String, others: String): String =
+            if (packageName in SEPARATE_PAGE_PACKAGES) separate else others
 
     // Contact support is not logged as a policy click, unlike the rows that use enterPolicyPage.
     private fun enterContactSupportPage() {
